The detail screen tests cover the danmu switch in one direction only: a single click hides the danmu, narrows the bar and stores false. Nothing checks that a second click shows them again and gives the bar back its width. Nothing checks that a detail opened with the switch already stored off starts hidden. Nothing checks that the choice holds across an episode change or into the next detail. The switch is meant to be remembered, so these cases need pinning down. Each test should also start from the default setting rather than from whatever an earlier test stored.

The only danmu test today opens video 109 and waits for the two danmu of episode 0. It moves to episode 1 and waits for one. Then it reads `activity.videoView.getLayoutParams().width` and clicks `R.id.tv_danmaku` on the player. After idling the main looper it checks three things: the danmaku view is INVISIBLE, the width is below the width it had before, and `SPUtils` holds false under "danmaku_switch_status" when read with a default of true. That proves the switch turns off and writes its setting. It says nothing about the other half of the feature.

The setting is written to preferences, so the screen presumably reads it back when it starts. That is the point of storing it. Yet no test ever opens a detail with the value already false. If the activity ignored the stored value at start, or read it but forgot to narrow the bar, the suite would stay green. The reverse direction is uncovered too. A second click should show the view again, give the bar back its full width and store true. That path is only inferred from the word "switch" and is never exercised.

I want three cases. The first opens 109, records the width, clicks twice, and expects VISIBLE and exactly the recorded width. It also expects true when the setting is read with a default of false. Asking for equality rather than "wider than when off" catches a bar that grows back only part of the way. Reading with a default of false mirrors the existing check: the true can only come from the click, never from an absent key.

The second case stores false before opening and expects the danmu hidden and the bar narrow with no click at all. I need a width to compare against. The only honest reference is the width a detail gets with the switch on, so the test first opens 109 with the default setting. It records the width, checks the view is VISIBLE, and closes that detail. Then it stores false with `SPUtils.getInstance().put` and opens 109 again. For example, if the open width were some value w, the stored-off detail must report a width below w and INVISIBLE. Under the present suite this state is never reached, so nothing is asserted about it. The test then clicks once and expects the same result as turning the switch on in the first case: VISIBLE, width back to w, and true stored.

The third case turns the switch off, changes to episode 1, and expects the view still INVISIBLE with the narrow bar. An episode change is the likeliest place for the screen to rebuild the danmu view and lose the hidden state. Then it closes the detail and opens 109 again. It expects the danmu still hidden, the bar still narrow, and false still stored. This ties the click to the startup read: the false comes from the click in the earlier detail, not from a test writing the preference directly. I reopen the same video rather than 110. Every test that opens a detail without `assumeStore` uses 109, and I do not want this case to depend on the store being available.

Closing a detail is already done inline in the history test, as `controller.pause().stop().destroy()`. Two of the new tests need it between opens, so I give it a small `close()` helper. The `open` helper already replaces `controller`, `activity` and `player`, so after `close()` a fresh `open` rebinds everything the assertions read. I leave the history test's inline call alone, because it is not part of this purpose.

Clicking the switch and idling the looper is two lines, and it will appear five times across the old and new tests. A `toggleDanmu()` helper keeps those calls uniform. The idle matters: the existing test idles after the click before reading the width, and the new cases must do the same or they may read a stale layout. Reading `activity.videoView.getLayoutParams().width` also repeats, so `videoViewWidth()` returns it. I rewrite the existing test to use both helpers without changing what it asserts. It still compares against the width read before the click, still expects INVISIBLE, and still reads the setting with a default of true.

The preference key is now spelled in several places, and a typo in one would make a test read a key nothing writes. I hold it once in a private `DANMU_SWITCH` constant with the same string. The stored name stays exactly "danmaku_switch_status", because the activity reads and writes that string. The test must match it, not rename it.

With tests now writing false on purpose, the starting state matters. Robolectric gives each test a fresh application, but `SPUtils` keeps its preference instances in a static cache. That cache probably lives across tests that share a sandbox, so a false written by one test could leak into the next. The first case reads with a default of false, and a leaked true would hide a failure to store true. The existing test reads with a default of true, and a leaked false would pass it even if the click stored nothing. Removing the key in `setUp`, after starting the stub server, puts every test back at the default.

I consider putting the stored-off check into the existing danmu test instead of new methods. That would make one test assert opposite facts about two screens, and a failure there would not say which half broke. Separate methods with names that state the behaviour read better in a report. They also match how the file is organised: one behaviour per test, named as a sentence.

I also consider asserting that danmu data still loads while the switch is off, since the existing test waits on `getData().size()`. Whether hidden danmu are still fetched is a design choice I cannot derive from what the tests show. Asserting it would pin an implementation detail rather than the switch's promise, so I leave the data lists alone and check only visibility, width and the stored value.

The header comment describes what the file covers, and it mentions the danmu switch only as hiding the danmu. I extend it to say that the switch is stored under "danmaku_switch_status", that it is cleared before each test, and that a detail opened with it off starts hidden. That way the comment stays true of what the file now checks. The comment in the existing danmu test about the default of true still holds and stays.

No check is dropped or loosened. Every existing assertion keeps its value and comparison, and the only change to the old test is routing through the helpers. The new tests need no new imports: `SPUtils`, `View`, `Looper`, `shadowOf` and the assertion methods are already imported. `SPUtils.put` and `SPUtils.remove` belong to the library the file already uses.

@@ -4,7 +4,9 @@
  * for a playable address, the danmu of each episode with the switch that hides it, and the page
  * fragment whose lists mirror source and episode. open starts the screen with a "vod_id" extra, as
  * the lists do, and waits until the player holds a URL. tap clicks a laid-out row and then idles
- * the main looper. Direct URLs follow /media/id/source/episode, as the assertions show.
+ * the main looper. Direct URLs follow /media/id/source/episode, as the assertions show. The danmu
+ * switch is stored under "danmaku_switch_status", cleared before each test, and a detail opened
+ * with it stored off starts with the danmu hidden and the bar narrowed.
  */
 package com.ralsara.macmovie.activity;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodDetailActivityTest {
 
+    /** The setting under which the detail stores the danmu switch. */
+    private static final String DANMU_SWITCH = "danmaku_switch_status";
+
     /**
      * Kept so a test can drive pause, resume and destroy.
      */
@@ -55,6 +60,8 @@
     @Before
     public void setUp() {
         TestSupport.server();
+        // Each test starts with the danmu switch at its default, whatever an earlier test stored.
+        SPUtils.getInstance().remove(DANMU_SWITCH);
     }
 
     /** Opens the detail as the lists do (extra "vod_id") and waits until an episode plays. */
@@ -87,6 +94,22 @@
 
     private String text(int listId, int position, int viewId) {
         return ((TextView) row(listId, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the danmu switch on the player and idles so the bar is resized before it is read. */
+    private void toggleDanmu() {
+        player.findViewById(R.id.tv_danmaku).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The width of videoView, which the danmu switch narrows and restores. */
+    private int videoViewWidth() {
+        return activity.videoView.getLayoutParams().width;
+    }
+
+    /** Closes the detail as leaving it would, so the next open builds a fresh one. */
+    private void close() {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -222,15 +245,50 @@
         assertEquals("第二集来了", danmaku.getData().get(0).getText());
 
         // The width of videoView is read before the switch so it can be compared after it.
-        int openWidth = activity.videoView.getLayoutParams().width;
+        int openWidth = videoViewWidth();
         // The switch hides the danmu view, narrows the bar and stores false under
         // "danmaku_switch_status"; the default of true in the read means the false comes from the
         // click.
-        player.findViewById(R.id.tv_danmaku).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, player.getByteDanmakuView().getVisibility());
-        assertTrue(activity.videoView.getLayoutParams().width < openWidth);
-        assertFalse(SPUtils.getInstance().getBoolean("danmaku_switch_status", true));
+        toggleDanmu();
+        assertEquals(View.INVISIBLE, player.getByteDanmakuView().getVisibility());
+        assertTrue(videoViewWidth() < openWidth);
+        assertFalse(SPUtils.getInstance().getBoolean(DANMU_SWITCH, true));
+    }
+
+    @Test
+    public void turningTheDanmuSwitchBackOnShowsThemAgainAndRestoresTheDanmuBar() {
+        open("109");
+        int openWidth = videoViewWidth();
+        // The first click turns the danmu off, as in the test above; the second turns them on.
+        toggleDanmu();
+        assertEquals(View.INVISIBLE, player.getByteDanmakuView().getVisibility());
+        toggleDanmu();
+        assertEquals(View.VISIBLE, player.getByteDanmakuView().getVisibility());
+        // The bar goes back to its width with the switch on, not merely wider than when off.
+        assertEquals(openWidth, videoViewWidth());
+        // The default of false in the read means the true comes from the second click.
+        assertTrue(SPUtils.getInstance().getBoolean(DANMU_SWITCH, false));
+    }
+
+    @Test
+    public void aDetailOpenedWithTheSwitchStoredOffStartsWithTheDanmuHidden() {
+        // The width with the switch on is taken from a first detail, which is then closed.
+        open("109");
+        int openWidth = videoViewWidth();
+        assertEquals(View.VISIBLE, player.getByteDanmakuView().getVisibility());
+        close();
+
+        SPUtils.getInstance().put(DANMU_SWITCH, false);
+        open("109");
+        // The stored setting is read as the screen starts: the danmu view is hidden and the bar
+        // is narrowed before anyone touches the switch.
+        assertEquals(View.INVISIBLE, player.getByteDanmakuView().getVisibility());
+        assertTrue(videoViewWidth() < openWidth);
+        // A click then turns the danmu on, restores the bar and stores true.
+        toggleDanmu();
+        assertEquals(View.VISIBLE, player.getByteDanmakuView().getVisibility());
+        assertEquals(openWidth, videoViewWidth());
+        assertTrue(SPUtils.getInstance().getBoolean(DANMU_SWITCH, false));
     }
 
     @Test
@@ -253,4 +311,22 @@
         assertEquals("/media/109/0/3.m3u8", player.getUrl());
         assertEquals(View.GONE, row(page, R.id.rv_page_url, 0).findViewById(R.id.playing_status).getVisibility());
     }
+
+    @Test
+    public void theSwitchTurnedOffStaysOffAcrossEpisodesAndInTheNextDetail() {
+        open("109");
+        int openWidth = videoViewWidth();
+        toggleDanmu();
+        // Changing episode does not show the danmu again or widen the bar.
+        tap(R.id.rv_url, 1);
+        assertEquals(View.INVISIBLE, player.getByteDanmakuView().getVisibility());
+        assertTrue(videoViewWidth() < openWidth);
+        close();
+
+        // A later detail reads the switch as the click in the first one left it.
+        open("109");
+        assertEquals(View.INVISIBLE, player.getByteDanmakuView().getVisibility());
+        assertTrue(videoViewWidth() < openWidth);
+        assertFalse(SPUtils.getInstance().getBoolean(DANMU_SWITCH, true));
+    }
 }
